The progress pie chart on the grammar writing screen never tells the user what its slices stand for. Entry labels and the legend are switched off, so a slice carries only a percentage, and the centre always shows the overall figure. Tapping a slice should show that slice's label and its share in the centre of the chart, and clearing the selection should bring the overall percentage back. The selected slice should stay selected when the progress data reloads or the screen is recreated, as long as that slice still exists with a value.

The chart is configured in onViewCreated with setDrawEntryLabels(false) and legend.isEnabled = false. Those two settings remove both places where the chart would normally print the name of a slice. What remains is a coloured slice with a formatted percentage on it, so a user can read that one slice is 75 without learning what the 75 measures. Nothing in the chart's setup reacts to a tap with any text.

The centre of the chart does not help either. The progress observer writes "${progress.percent}%" into chart.centerText, and that is the only text it puts there. The number describes the activity as a whole and does not come from the slice values, as the comment above it says. The hole is therefore a good place for more information, but today it answers only one question.

Turning the entry labels or the legend back on would be the shortest route. I don't want that, because somebody chose to keep the slices uncluttered, and a label drawn on a narrow slice would probably collide with its percentage. Showing the label on demand in the centre keeps the resting look of the chart exactly as it is. The chart library already offers OnChartValueSelectedListener for this, so no new view or layout is needed.

The listener has two callbacks, and they map directly onto the two states I need. onValueSelected receives an Entry, which for a pie chart is a PieEntry with a label and a value. onNothingSelected means that the selection is gone, so the overall text has to return. I will attach the listener in onViewCreated, next to the other chart settings, so a recreated view gets its own listener bound to its own PieChart.

For onNothingSelected to restore the overall text, the fragment has to remember it, because progress is local to the observer. I will keep the formatted string in mOverallText and let one function, showCentreText, decide what the hole shows. Both the listener and the observer go through it, so they cannot disagree about the format. The field starts empty, which is harmless if a callback arrives before any progress result.

The share in the centre must match the number printed on the slice. The slices use PercentFormatter with the pattern "00", so I will hold that DecimalFormat in mShareFormat and pass the same instance to the formatter. The share itself is the slice value divided by the data's yValueSum, times 100. If the centre used another pattern, a share of 5.4 could appear as 05 on the slice and as 5.4 in the hole, which would look like a mistake.

Take two slices labelled "Done" and "Left", with values 3 and 1, and a progress.percent of 60. Under the present code the centre reads 60% before a tap and still reads 60% after it. With the new listener, tapping the first slice gives 3 / 4 * 100, so the centre shows "Done" with 75% on the line below. Tapping the other slice shows "Left" with 25%, and clearing the selection brings 60% back.

Reloading needs care, because onStart asks the repository for data on each start when the device is online. Every successful result builds new PieData and writes the centre text again. If I only added the listener, returning to the screen would overwrite the slice text with the overall percentage, possibly while the slice was still drawn as selected. The observer therefore has to restore the selection after it assigns chart.data, not merely set a string.

I will remember the selection by its label instead of its index. A later result may have its segments in another order, and an index would then silently point at a different slice. Suppose "Done" is selected and the next result holds "Left" with 1 and "Done" with 1. The label lookup finds index 1, highlights it, and the centre shows "Done" with 50%. An index kept from before would have picked "Left".

The label may also be missing from the new result, or its value may have dropped to zero. A slice with no value has nothing to highlight, and if every value were zero the share would be a division by zero. So restoreSelection only accepts an entry with a value above zero; otherwise it forgets the label, clears the highlight and shows the overall text. If two slices had the same label, the first one would win. Labels are probably unique within one chart, so I accept that.

Order matters inside the observer. mOverallText has to be set before restoreSelection runs, since that function may show it, and chart.data has to be assigned first, because both the highlight and the share read from it. When I highlight a slice from code I will pass false for callListener, so the listener does not run a second time for something the user did not tap. The existing animateY and invalidate calls still follow, so the chart is redrawn with the new text.

Recreation after a configuration change is the other way to lose the selection, since a new fragment instance starts with empty fields. Writing the label in onSaveInstanceState and reading it in onCreate covers that, because onCreate runs before any observer can deliver progress. This only helps if the host activity lets the framework restore the fragment. GrammarWritingActivity constructs GrammarWritingFragment() itself, so whether it does so again on recreation still has to be checked; if it does, the chart simply opens unselected.

Nothing changes for callers. The fragment still has its no-argument constructor, which GrammarWritingActivity uses, and ContentClickListener receives the same fragment type as before. All new members are private, including the saved-state key. A user who never taps the chart sees the same centre text and the same slice percentages as today.

A test should pin down the centre text more than the drawing. With values 3 and 1 it should select the first slice and expect its label with 75%, then clear the selection and expect the overall figure. A second case should deliver a reordered result and check that the same label stays selected with its new share. A third should deliver a result where the selected label is absent or zero, and expect the overall text with no highlight. Finally, a save and restore of the fragment should bring the selection back once progress arrives.

@@ -4,7 +4,8 @@
  * and the dashboard item from the arguments. onViewCreated sets the header and chart style and
  * finds the list. onActivityCreated then attaches the two observers, so the lateinit fields exist
  * before any observer runs. Each onStart asks the repository to load and refresh when online, and
- * tapping a content row hands it to ContentClickListener.
+ * tapping a content row hands it to ContentClickListener. Tapping a chart slice shows its label and
+ * share in the centre of the chart, and that selection is kept across reloads and recreation.
  */
 package app.curriculum.ui
 
@@ -34,10 +35,13 @@
 import com.diegodobelo.expandingview.ExpandingItem
 import com.diegodobelo.expandingview.ExpandingList
 import com.github.mikephil.charting.charts.PieChart
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.formatter.PercentFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -52,6 +56,31 @@
     internal lateinit var mDashboardActivity: DashboardItem
     private lateinit var mExpandingList: ExpandingList
     private val mColors = ColorPalette.DEFAULT
+
+    /**
+     * Formats a slice's share of the total. The slices and the centre text use the same instance,
+     * so both always print the same number.
+     */
+    private val mShareFormat = DecimalFormat("00")
+
+    /**
+     * Centre text for the whole activity, shown while no slice is selected. It is empty until the
+     * first progress result arrives.
+     */
+    private var mOverallText = ""
+
+    /**
+     * Label of the selected slice, or null when no slice is selected. The label is kept instead of
+     * the slice index because a later result may order its segments differently.
+     */
+    private var mSelectedLabel: String? = null
+
+    private companion object {
+        /**
+         * Saved state key for mSelectedLabel.
+         */
+        const val STATE_SELECTED_LABEL = "selected_slice_label"
+    }
 
     override val layout: Int
         get() = R.layout.fragment_grammar_writing
@@ -153,7 +182,7 @@
                 // Percent mode turns each value into its share of the total, and the "00" pattern
                 // prints whole numbers with at least two digits. For example, segments of 3 and 1
                 // show 75 and 25, and a 5.4 share shows 05.
-                data.setValueFormatter(PercentFormatter(DecimalFormat("00")))
+                data.setValueFormatter(PercentFormatter(mShareFormat))
 
                 data.run {
                     setValueTextSize(11f)
@@ -161,12 +190,71 @@
                 }
 
                 chart.data = data
-                // The centre text comes from progress.percent, not from the slice values.
-                chart.centerText = "${progress.percent}%"
+                // The overall text comes from progress.percent, not from the slice values. It has
+                // to be set before restoreSelection, which shows it when no slice is selected.
+                mOverallText = "${progress.percent}%"
+                restoreSelection(chart, entryList)
                 chart.animateY(1000)
                 chart.invalidate()
             }
             else -> {}
+        }
+    }
+
+    /**
+     * Creates the listener that follows the user's taps on the given chart. It remembers the label
+     * of the selected slice and updates the centre text to match.
+     */
+    private fun sliceListener(chart: PieChart) = object : OnChartValueSelectedListener {
+        override fun onValueSelected(entry: Entry?, highlight: Highlight?) {
+            val slice = entry as? PieEntry
+            mSelectedLabel = slice?.label
+            showCentreText(chart, slice)
+            chart.invalidate()
+        }
+
+        override fun onNothingSelected() {
+            mSelectedLabel = null
+            showCentreText(chart, null)
+            chart.invalidate()
+        }
+    }
+
+    /**
+     * Selects the remembered slice again after the chart has received new data. If its label is
+     * gone, or its value is no longer above zero, the selection is dropped and the overall text is
+     * shown. The chart must already hold the given entries.
+     */
+    private fun restoreSelection(chart: PieChart, entries: List<PieEntry>) {
+        val index = if (mSelectedLabel == null) {
+            -1
+        } else {
+            entries.indexOfFirst { it.label == mSelectedLabel && it.value > 0f }
+        }
+
+        if (index < 0) {
+            mSelectedLabel = null
+            chart.highlightValues(null)
+        } else {
+            // The chart has a single data set, so its index is always 0. The listener is not
+            // called, because the centre text is updated below.
+            chart.highlightValue(index.toFloat(), 0, false)
+        }
+        showCentreText(chart, entries.getOrNull(index))
+    }
+
+    /**
+     * Shows the label and share of the selected slice in the centre of the chart, or the overall
+     * text when there is no such slice or it has no label.
+     */
+    private fun showCentreText(chart: PieChart, selected: PieEntry?) {
+        chart.centerText = if (selected == null || selected.label == null) {
+            mOverallText
+        } else {
+            // Same calculation as the chart's percent mode. For example, a value of 3 in a total
+            // of 4 shows 75%.
+            val share = selected.value / chart.data.yValueSum * 100f
+            "${selected.label}\n${mShareFormat.format(share.toDouble())}%"
         }
     }
 
@@ -186,8 +274,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_LABEL, mSelectedLabel)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the label is restored here. The slice itself is selected once progressObserver
+        // receives a result.
+        mSelectedLabel = savedInstanceState?.getString(STATE_SELECTED_LABEL)
         // Scoped to the host activity, so other callers using that activity get the same instance.
         // A fragment with no activity throws.
         mViewModel = activity?.run {
@@ -232,6 +328,8 @@
             holeRadius = 40f
             setDrawEntryLabels(false)
             legend.isEnabled = false
+            // With both off, tapping a slice is how the user finds out what it stands for.
+            setOnChartValueSelectedListener(sliceListener(this))
         }
         // Must be assigned here, before onActivityCreated attaches contentsObserver, whose Success
         // branch uses it.
